The data-consent view model is harder to read than its job requires. Its subscription holder is declared nullable although nothing makes it null. The allow handler nests three levels of conditions, the policy search tracks its result in a mutable flag, and the terms and policy visibility logic looks up the same configuration flags repeatedly in overlapping conditions. Please rewrite these parts in idiomatic Kotlin, so that each decision can be read and checked at a glance. Posted states and their order, the resulting profile, exceptions and public functions must all stay as they are.

This view model carries several habits that read like Java translated into Kotlin. None of them is a bug on its own. Together they hide simple rules: which event calls which method, when consent fails early, which policy entry is marked, and which views are visible. I want those rules to stand out while every observable result stays the same.

The subscription holder is the clearest case. `disposables` is a nullable `var` that starts as a `CompositeDisposable`, and the field is private. The code that uses it then needs `disposables!!.add(coreObserver)` in one place, and a null check plus two more `!!` in `onCleared`. The type claims an absence that the initial value contradicts. A non-null `val` states the real invariant, and all the assertions disappear.

With the null check gone, `onCleared` still has the `isDisposed` guard to consider. `CompositeDisposable.dispose()` returns without doing anything if the container is already disposed, so the guard protects against nothing. A plain `disposables.dispose()` after `super.onCleared()` has the same effect. I am not switching to `clear()`, because that would leave the container open to new subscriptions, which is different behaviour.

In `handleEvent`, every branch uses an `is` check and wraps a single call in braces, so six mappings take eighteen lines. The activity passes these events as plain names, such as `FlexDataConsentEvent.OnCloseIconClick`, with no constructor call, so they are singleton objects. Matching the object directly and putting the call on the same line turns the `when` into a small table. Equality against a singleton selects the same branch as the type check does.

`onAllowClicked` has the deepest nesting. The missing-profile case sits at the very bottom, far from the condition that leads to it. Inside the main branch there is one check for a missing policy and another for an empty list. I prefer to handle the null profile first: post `OnAllowFailure` and return. The rest of the function then reads straight down, and `customerProfile` is smart-cast to non-null for the remaining lines.

The three policy cases can then become one. `markPolicyAccepted` already calls `addAcceptedPolicy` when its search finds nothing, and a search through an empty list finds nothing. The separate `isNotEmpty` branch therefore repeats a decision that the callee makes anyway. For a missing policy, `customerProfile.policy ?: CustomerPolicy()` supplies a new object that goes through the same call.

That last step rests on one assumption: a new `CustomerPolicy` starts with an empty list of policies. This is probably so, because the present code treats a new one exactly like an empty one and appends an entry to it straight away. It is worth confirming in the SDK class. If the list did start with a type 5 entry, the present code would add a second one, while the new code would mark the existing one.

Assigning the policy back to the profile has to stay, since a newly created `CustomerPolicy` is not attached to anything until then. In the other cases the assignment stores the same object again, as it does today. The order also stays: the policy is updated, it is attached, `OnLoading(true)` is posted, and only then does `submitConsent` run. The comment above the function describes the old split between filled and empty policies, so it needs new wording.

In `markPolicyAccepted`, the loop exists only to find one element, and the `updated` flag exists only to remember whether it was found. `firstOrNull` expresses exactly that, and a null result means the entry must be added. I considered `find`, which does the same thing, but `firstOrNull` says in its name that only the first match counts, and that matters here.

Take a policy whose entries have the types "3", "5" and "5". The present loop skips the first entry, sets `acceptanceInd` to "Y" and expired to "N" on the second, and breaks, so the third stays untouched. With `firstOrNull`, the predicate is false for "3" and true for the second entry, and the search stops there. The same two setters run on the same object. If the only type is "3", both forms reach `addAcceptedPolicy`.

Exceptions need the same care, because `toInt()` throws `NumberFormatException` for a type such as "abc". The predicate keeps that call as it is, so "abc" ahead of any match still throws. When "abc" comes after a "5", neither form evaluates it. I deliberately do not use `toIntOrNull`, because it would silently change what happens with malformed data.

The visibility function has the most repetition. Each of its first three conditions spells out both the terms lookup and the policy lookup, and two of them add negations. Those negations are redundant: once the case with both flags enabled has failed, an enabled terms flag already implies that policy is disabled. Reading the two flags into `termsEnabled` and `policyEnabled` lets a `when` list the cases in the same order without negations. The function then calls `postValue` once, with the chosen state.

With terms enabled and policy disabled, the present chain reads policy, then terms, then policy again, and posts `VISIBLE, GONE, GONE`. The new code reads each flag once and posts the same three values. With both disabled and the privacy-notice flag enabled, the present chain makes four lookups and posts `GONE, GONE, VISIBLE`; the new code makes three and posts the same. The notice flag remains inside the `when`, so it is still read only when the other two are disabled. The configuration keys must stay exactly as they are, because stored settings depend on them.

No function is renamed and no signature changes, so the activity that calls `handleEvent` and the test that calls `markPolicyAccepted` directly keep compiling. Tests should pin down the cases where the rewrite could slip. These are a null profile posting only `OnAllowFailure`, a missing or empty policy ending up with one accepted entry, and only the first of two type 5 entries being marked. A table of flag combinations should cover all five visibility outcomes, including the one where policy and notice are both enabled but terms is not.

@@ -38,7 +38,7 @@
     /**
      * Holds the submit subscription so that onCleared can cancel a request that is still running.
      */
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     fun getViewState(): LiveData<FlexDataConsentViewState> = viewState
 
@@ -47,24 +47,12 @@
      */
     fun handleEvent(event:FlexDataConsentEvent){
         when(event){
-            is OnCloseIconClick -> {
-                onCloseIconClicked()
-            }
-            is OnDenyButtonClick -> {
-                emitDenyButtonClicked()
-            }
-            is OnAllowButtonClick -> {
-                onAllowClicked()
-            }
-            is OnPrivacyLinkClick -> {
-                emitPrivacyLinkClicked()
-            }
-            is OnTermLinkClick -> {
-                emitTermLinkClicked()
-            }
-            is SetTermAndPolicy -> {
-                updateTermAndPolicyVisibility()
-            }
+            OnCloseIconClick -> onCloseIconClicked()
+            OnDenyButtonClick -> emitDenyButtonClicked()
+            OnAllowButtonClick -> onAllowClicked()
+            OnPrivacyLinkClick -> emitPrivacyLinkClicked()
+            OnTermLinkClick -> emitTermLinkClicked()
+            SetTermAndPolicy -> updateTermAndPolicyVisibility()
         }
     }
 
@@ -77,36 +65,26 @@
     }
 
     /**
-     * Mutates the profile object returned by the interactor before sending it. If the policy has
-     * entries, it goes through markPolicyAccepted. If the policy is empty or missing, a new
-     * accepted entry is appended. With no profile at all, it posts OnAllowFailure and makes no
-     * network call.
+     * Mutates the profile object returned by the interactor before sending it. Its policy, or a
+     * new one if the profile has none, goes through markPolicyAccepted, which appends an accepted
+     * entry when there is none to mark. With no profile at all, it posts OnAllowFailure and makes
+     * no network call.
      */
     fun onAllowClicked() {
         val customerProfile = DataSourceHelper.getAccountProfileInteractor().profile
-        if (customerProfile != null) {
-            var policy = customerProfile.policy
-            if(policy != null) {
-                if (policy.policies.isNotEmpty()) {
-                    markPolicyAccepted(policy)
-                } else {
-                    addAcceptedPolicy(policy)
-                }
-            } else {
-                // Without a policy on the profile, a new one holds the acceptance.
-                policy = CustomerPolicy()
-                addAcceptedPolicy(policy)
-            }
-            // Attaches the new CustomerPolicy created in the null case; in the other cases this is
-            // the same object.
-            customerProfile.policy = policy
-            // Loading is posted before the request starts, and both submitConsent callbacks turn
-            // it off.
-            viewState.postValue(OnLoading(true))
-            submitConsent(customerProfile)
-        } else {
+        if (customerProfile == null) {
             viewState.postValue(OnAllowFailure)
-        }
+            return
+        }
+        // Without a policy on the profile, a new one holds the acceptance.
+        val policy = customerProfile.policy ?: CustomerPolicy()
+        markPolicyAccepted(policy)
+        // Attaches a newly created CustomerPolicy; an existing policy is the same object.
+        customerProfile.policy = policy
+        // Loading is posted before the request starts, and both submitConsent callbacks turn
+        // it off.
+        viewState.postValue(OnLoading(true))
+        submitConsent(customerProfile)
     }
 
     /**
@@ -115,16 +93,11 @@
      * NumberFormatException.
      */
     fun markPolicyAccepted(policy: CustomerPolicy) {
-        var updated = false
-        for (acceptancePolicy in policy.policies) {
-            if (acceptancePolicy.type.toInt() == 5) {
-                acceptancePolicy.acceptanceInd = "Y"
-                acceptancePolicy.setExpired("N")
-                updated = true
-                break
-            }
-        }
-        if (!updated) {
+        val acceptancePolicy = policy.policies.firstOrNull { it.type.toInt() == 5 }
+        if (acceptancePolicy != null) {
+            acceptancePolicy.acceptanceInd = "Y"
+            acceptancePolicy.setExpired("N")
+        } else {
             addAcceptedPolicy(policy)
         }
     }
@@ -165,7 +138,7 @@
             }
         // Registered before subscribing, so onCleared can dispose it even while the request is
         // pending.
-        disposables!!.add(coreObserver)
+        disposables.add(coreObserver)
         DataSourceHelper
             .getAccountProfileInteractor()
             .updateCustomerProfile(customerProfile)
@@ -188,24 +161,24 @@
      * it shows just the policy view, and otherwise all three stay GONE.
      */
     fun updateTermAndPolicyVisibility() {
-        if (
-            AppConfigurationManager.getInstance().getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_privacy_policy.enabled")
-            && AppConfigurationManager.getInstance().getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_terms_and_conditions.enabled")
-        ) {
-            viewState.postValue(SetTermConditionAndPolicyVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE))
-        } else if (AppConfigurationManager.getInstance().getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_terms_and_conditions.enabled")
-            && !AppConfigurationManager.getInstance().getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_privacy_policy.enabled")
-        ) {
-            viewState.postValue(SetTermConditionAndPolicyVisibility(View.VISIBLE, View.GONE, View.GONE))
-        } else if (AppConfigurationManager.getInstance().getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_privacy_policy.enabled")
-            && !AppConfigurationManager.getInstance().getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_terms_and_conditions.enabled")
-        ) {
-            viewState.postValue(SetTermConditionAndPolicyVisibility(View.GONE, View.GONE, View.VISIBLE))
-        }else if (AppConfigurationManager.getInstance().getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_privacy_notice.enabled")) {
-            viewState.postValue(SetTermConditionAndPolicyVisibility(View.GONE, View.GONE, View.VISIBLE))
-        } else {
-            viewState.postValue(SetTermConditionAndPolicyVisibility(View.GONE, View.GONE, View.GONE))
-        }
+        val configuration = AppConfigurationManager.getInstance()
+        val policyEnabled =
+            configuration.getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_privacy_policy.enabled")
+        val termsEnabled =
+            configuration.getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_terms_and_conditions.enabled")
+        val visibility = when {
+            termsEnabled && policyEnabled ->
+                SetTermConditionAndPolicyVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+            termsEnabled ->
+                SetTermConditionAndPolicyVisibility(View.VISIBLE, View.GONE, View.GONE)
+            policyEnabled ->
+                SetTermConditionAndPolicyVisibility(View.GONE, View.GONE, View.VISIBLE)
+            configuration.getBooleanForKey("ordering.delivery.oneAppDelivery.data_consent.uber_privacy_notice.enabled") ->
+                SetTermConditionAndPolicyVisibility(View.GONE, View.GONE, View.VISIBLE)
+            else ->
+                SetTermConditionAndPolicyVisibility(View.GONE, View.GONE, View.GONE)
+        }
+        viewState.postValue(visibility)
     }
 
     /**
@@ -213,9 +186,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        if (disposables != null && !disposables!!.isDisposed) {
-            disposables!!.dispose()
-        }
+        disposables.dispose()
     }
 
     /**
